The publish screen has no way to hold the top bar still while it is busy. Album, switch and shutter stay tappable all the time, so a tap can start another step on top of one that is still running. The host should be able to lock these three buttons together and unlock them later, at any moment, even before the bar's view exists. A lock must survive a resume, and close must stay usable throughout. Unlocking must not revive a shutter that a tap on close has disabled. Nothing changes for a host that never locks the bar.

The bar has almost no notion of being unavailable. The only enabled state it manages is the shutter's: a tap on close calls shutterButton.setEnabled(false) before it reports to the listener, and onResume sets it back to true. Album and switch have nothing similar. Their click handlers cast the activity and call middleStepTwo or middleStepThree straight away, whatever the host is doing at that moment.

The host can already adjust the bar in small ways. PublishActivity changes the album button's visibility and image through this fragment, so it is used to telling the bar how to look. What it cannot say is "not now". Hiding the album button comes closest, but that makes the bar jump, covers one button of three, and says something different to the user. Since the buttons are private fields, the host has no clean way round this, and the fragment is the right owner for the option.

I want a single switch for the three action buttons rather than one setter per button. The reason to lock is that the host is busy, and that applies equally to album, switch and shutter; three setters would let a caller forget one. Close stays out of it, because a user who is waiting on something slow should still be able to leave. The public surface is therefore setControlsEnabled, with areControlsEnabled for a host that wants to ask before it acts.

The awkward part is the shutter, which has two reasons to be disabled. If the setter simply passed its argument to all three buttons, a lock followed by a tap on close followed by an unlock would leave the shutter enabled although close had just turned it off. The reverse problem sits in onResume: its unconditional setEnabled(true) would undo the host's lock on the shutter every time the user comes back to the screen. Both come from treating the button's own enabled flag as the record of why it is disabled.

So I keep the two reasons as separate fields. controlsEnabled starts as true and only the host changes it. closeRequested starts as false, becomes true on a tap on close, and goes back to false on resume, which is exactly the span for which the shutter is disabled today. One private method, applyControlsState, derives the buttons from them: album and switch follow controlsEnabled, and the shutter needs controlsEnabled to be true and closeRequested to be false. Every path that changes a field goes through that method, so the rule exists once.

Take a host that locks the bar, after which the user leaves and returns. With the present onResume the shutter receives true whatever happened before. With the new one closeRequested becomes false, controlsEnabled is still false, and all three buttons receive false. When the host later passes true, the shutter computes true and not false, which is true, and the whole bar is live again.

Now take the mixed order: lock, tap on close, unlock, with no resume in between. After the tap closeRequested is true. On unlock album and switch receive true, while the shutter computes true and not true, which is false, so it stays off as a tap on close intends. The next resume clears closeRequested and the shutter comes back. For a host that never locks, a tap on close gives the shutter false and a resume gives it true, the same values as now. Album and switch are then also told true on resume, which makes no difference as long as the layout does not start them disabled; it probably does not, but that is worth a glance.

Timing before the view exists matters too. The host creates the fragment itself, so it may well want to lock the bar before the buttons are bound. The setter therefore stores the value first and touches the buttons only once they are there; otherwise onResume applies the stored value. Testing the shutter alone is enough, because initViews binds it last, and I state that in a comment beside the check so that a later reordering does not break it quietly. The same route covers a view that is built again: fresh buttons start enabled, and the resume that follows brings them in line with the field.

Disabling a button is not quite the whole story for clicks. Android posts the click after the finger lifts, so a tap can already be in the queue when the host locks the bar, and a posted click still reaches the listener of a button that has since been disabled. That is precisely the overlap the lock is meant to prevent. The album and switch handlers therefore check controlsEnabled before they call their step and drop the tap if the bar is locked. The handler for close gets no such check, since it must work in either state.

I considered writing the lock into the saved instance state and decided against it. The lock describes work going on in the running host; if the process dies, that work is gone as well, and a restored lock could leave a bar that nobody unlocks. A new fragment starting unlocked is the safer default. I also leave the look of disabled buttons alone. Whether the drawables have a disabled state is a question for the resources, and dimming them in code would alter the shutter's appearance after close, which nobody asks for.

The existing methods keep their signatures and effects, so the calls PublishActivity makes for the album image, the album visibility and the detach report need no adjustment. Nothing locks the bar until the host chooses to, and where it should do so is a decision for that class. The class comment gains a sentence on the lock, and the comment in onResume has to be reworded, since a resume no longer enables the shutter in every case.

A test should pin the combinations rather than the plain setter. Locking before the view exists and then resuming must leave album, switch and shutter disabled and close enabled. Lock, close, unlock must leave only the shutter disabled, and a resume after that must enable it. Invoking the album or switch listener directly while locked must not reach the activity's step, which stands in for the queued tap. Finally, close followed by resume without any lock must enable the shutter as it does today.

@@ -3,7 +3,8 @@
  * PublishActivity: close disables the shutter and reports this fragment through the
  * FragmentLifecycleListener's onFragmentAttached, while album and switch call middle steps two and
  * three. Attaching and detaching set and clear the activity's topStepActive flag, and the host
- * must implement FragmentLifecycleListener or onAttach throws.
+ * must implement FragmentLifecycleListener or onAttach throws. While the host is busy it can lock
+ * the album, switch and shutter buttons together with setControlsEnabled; close is never locked.
  */
 package com.prirator.yohobuy.shareorder.ui;
 
@@ -22,6 +23,10 @@
     private ImageButton shutterButton;
     private ImageButton switchButton;
     private FragmentLifecycleListener listener;
+    // False while the host has locked the album, switch and shutter buttons.
+    private boolean controlsEnabled = true;
+    // True from a tap on close until the next resume; the shutter stays disabled meanwhile.
+    private boolean closeRequested = false;
 
     public TakePublishTopFragment() {
         super(R.layout.publish_top_fragment);
@@ -30,9 +35,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the shutter each time the fragment resumes, since the close button disables
-        // it.
-        shutterButton.setEnabled(true);
+        // A resume ends the effect of a tap on close, which had disabled the shutter. A lock set
+        // by the host outlasts the resume.
+        closeRequested = false;
+        applyControlsState();
     }
 
     @Override
@@ -46,7 +52,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shutterButton.setEnabled(false);
+                closeRequested = true;
+                applyControlsState();
                 listener.onFragmentAttached(TakePublishTopFragment.this);
             }
         });
@@ -58,6 +65,10 @@
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops a tap that was already queued when the host locked the bar.
+                if (!controlsEnabled) {
+                    return;
+                }
                 ((PublishActivity) getActivity()).middleStepTwo();
             }
         });
@@ -65,6 +76,10 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops a tap that was already queued when the host locked the bar.
+                if (!controlsEnabled) {
+                    return;
+                }
                 ((PublishActivity) getActivity()).middleStepThree();
             }
         });
@@ -111,6 +126,40 @@
         albumButton.setVisibility(visibility);
     }
 
+    /**
+     * Locks (false) or unlocks (true) the album, switch and shutter buttons together, for
+     * instance while the host is busy with a step. Close stays usable either way.
+     *
+     * May be called before initViews has bound the buttons; the state is then applied when the
+     * fragment resumes. It holds until the next call. Unlocking does not bring back a shutter
+     * that a tap on close has disabled; only the next resume does.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        // initViews binds the shutter last, so once it is there the other buttons are too.
+        if (shutterButton != null) {
+            applyControlsState();
+        }
+    }
+
+    /**
+     * Returns false while the host has locked the bar. A shutter disabled by a tap on close does
+     * not count as a lock.
+     */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
+     * Brings the buttons in line with the host's lock and a tap on close; valid only once
+     * initViews has bound them.
+     */
+    private void applyControlsState() {
+        albumButton.setEnabled(controlsEnabled);
+        switchButton.setEnabled(controlsEnabled);
+        shutterButton.setEnabled(controlsEnabled && !closeRequested);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
